Every Stop Sessions message is treated as an aborted session today. Even after Starting Test Sessions has been accepted and the test has run, the terminal prints "Error: This Session will not be started." on the error stream. That mislabels the normal end of a test as a failure. Unlike Request Session and Starting Test Sessions, Stop Sessions also gives subclasses no way to react.

The terminal should remember whether the current session was started. A stop after the start should be reported as a normal end, and a stop before it should keep today's abort message. Subclasses should be able to customise Stop Sessions handling the way they already can for the other two messages.

Right now `processPacketReceived` dispatches on the masked type byte in `buffer[0]`. For type 3 it reads 15 more bytes. When the count matches, it prints "Stop Sessions from ...", then prints "Error: This Session will not be started." to `System.err`, closes `socketToCS` and closes `ds` if it is still open, and returns true. The comment above that block says "A stop before the start aborts the session". That describes only one of the two situations in which a Stop Sessions message can arrive. Nothing in the class records whether a Starting Test Sessions message has already been accepted, so the code cannot tell the two apart and always takes the abort path.

The other two session messages already have overridable hooks, `requestSessionResponse` and `startingTestSessionsResponse`. The sender and receiver subclasses override both. Stop Sessions is handled inline, so a subclass that wants different behaviour at the end of a test has to override all of `processPacketReceived`. The gap is real: the class has a hook pattern, and the one message that decides how a session ends is the one outside it.

I want two things, and they belong together because the default behaviour of the new hook depends on the session state. The first is a `sessionStarted` field that says whether the current session is running. The second is a `stopSessionsResponse(byte accept)` hook, shaped like the existing two, which case 3 calls in the same way the other cases call theirs. The hook receives the same constant `accept` of 0 that the other cases pass, so the three hooks stay uniform.

The state moves as follows. When a full Request Session arrives (111 bytes read after the type byte), `sessionStarted` becomes false before `requestSessionResponse` runs, because a new request opens a session that has not started. When `startingTestSessionsResponse` returns true in case 2, `sessionStarted` becomes true just before the `return true`. If that hook returns false, the flag stays as it was and the method returns false as today. The default stop hook sets the flag back to false after closing the sockets, so a stale "started" cannot leak into a later session. A subclass that overrides the stop hook without touching the flag still gets a reset from the next Request Session.

The default `stopSessionsResponse` keeps today's behaviour exactly when the session has not started. It prints "Error: This Session will not be started." on `System.err`, closes `socketToCS`, closes `ds` if open, and returns true. When the session has started, it prints "The test session has finished." and a blank line on `System.out`, which matches how the surrounding code prints informational lines. It then closes the same two sockets and returns true. The return value is true in both branches, just as case 3 returns true today, so the loops that drive `processPacketReceived` see the same result they see now.

I could put an `if (sessionStarted)` directly inside case 3 and skip the hook. The code itself argues against that: cases 1 and 2 delegate their decisions to hooks and only handle the error report when the hook refuses. Following that pattern, case 3 becomes "call the hook, and on false print an error and return false". The new error line reads "Error: Error in Stop Sessions operation.", worded like the two existing ones. As in cases 1 and 2, a refusing hook does not trigger an extra `closeSocket` in `processPacketReceived`. That keeps the three cases consistent and leaves closing to the hook, which already owns the decision of what to tear down.

The socket teardown is now needed by the default hook, and a subclass override will probably want it too, so I move it into a small protected `closeSessionSockets` method. It does exactly what case 3 does today: `closeSocket(socketToCS)`, then `ds.close()` if `!ds.isClosed()`. It keeps the same assumption the old comment stated, that `ds` is non-null at this point. Adding a null check would change behaviour nobody asked to change, so I carry the precondition over into the helper's comment instead.

I also add a public `isSessionStarted()` accessor. Code that drives the terminal, such as the sender's loop that continues on a true result from `processPacketReceived`, may want to know whether a stop ended a real test. Reading the protected field from outside the package hierarchy is otherwise impossible. It is a read-only view and changes nothing for existing callers.

Here are two concrete sequences. In the first, the terminal receives type 1 with 111 further bytes, then type 2 with 31, then type 3 with 15. Today the third message prints "Stop Sessions from ...", then "Error: This Session will not be started." on stderr, closes both sockets and returns true. With the change, the Starting Test Sessions step sets `sessionStarted` to true once the hook accepts. The stop then prints "Stop Sessions from ..." followed by "The test session has finished." on stdout, closes both sockets, leaves `sessionStarted` false and returns true.

In the second sequence, type 1 is followed directly by type 3. Both today and afterwards, the output is the Stop Sessions line plus "Error: This Session will not be started." on stderr, both sockets are closed, and the result is true. Wrong-length reads, timeouts and unknown types still fall to the shared error tail, which is untouched.

The subclasses keep compiling and behaving as before. They override `requestSessionResponse`, `startingTestSessionsResponse` and, in one case, `processFetchSession`, and none of those signatures changes. The only visible difference for them is the new message on a stop after a start. If either subclass already treats a stop as part of its normal flow, it can now override `stopSessionsResponse`. Whether the receiver relies on the stderr line anywhere still has to be checked, but it is only printed text, not a return value or exception.

Several comments must follow the code. The file header says the hooks "accept everything". I extend it to say the stop hook closes `socketToCS` and `ds` and reports either an abort or a normal end depending on whether a start was accepted since the last Request Session. The old inline comment in case 3 about a stop before the start moves to the hook's Javadoc, where it now describes both branches. I also give the new field a comment saying when it is true.

A test should pin down both paths. Feed a type-1 buffer, then a type-2 buffer, then a type-3 buffer through a stubbed `receivePacket`. Expect `isSessionStarted()` to be true after the second message and false after the third, with stdout carrying the finish message and both sockets closed. Separately, feed type 1 then type 3 and assert the original stderr line and a true return. A third case should cover a subclass whose `startingTestSessionsResponse` returns false: `processPacketReceived` returns false and the flag stays false, so a later stop is still reported as an abort.

@@ -2,7 +2,9 @@
  * Handles one control message on socketToCS, chosen by the type byte already in buffer[0], by
  * reading the rest of that message into the shared buffer and answering through overridable hook
  * methods. Types 1 to 4 are Request Session, Starting Test Sessions, Stop Sessions and Fetch
- * Session. The hooks here accept everything. A wrong-length read, a timeout or an unknown type
+ * Session. The hooks here accept everything; the Stop Sessions hook closes socketToCS and ds and
+ * reports an abort when no Starting Test Sessions was accepted since the last Request Session,
+ * and a normal end of the test otherwise. A wrong-length read, a timeout or an unknown type
  * closes socketToCS and returns false.
  */
 package alvalio;
@@ -20,6 +22,11 @@
 	protected DatagramSocket ds;
 	protected String element;
 	/**
+	 * True once a Starting Test Sessions message has been accepted and until the next Request
+	 * Session or Stop Sessions; tells a stop that ends a running test from one that aborts it.
+	 */
+	protected boolean sessionStarted = false;
+	/**
 	 * Keeps the caller's portRange array itself and seeds rand from SecureRandom.
 	 */
 	public OWAMP_SessionTerminal(int[] portRange){
@@ -33,6 +40,28 @@
 		return true;
 	}
 	public boolean startingTestSessionsResponse(byte accept){
+		return true;
+	}
+	/**
+	 * Tells whether the current session has been started and not yet stopped.
+	 */
+	public boolean isSessionStarted(){
+		return sessionStarted;
+	}
+	/**
+	 * Default hook for Stop Sessions closes socketToCS and ds, which must be non-null here. A stop
+	 * before the start aborts the session; a stop after it ends the test normally. The caller
+	 * always passes accept as 0.
+	 */
+	public boolean stopSessionsResponse(byte accept){
+		if (!sessionStarted){
+			System.err.println("Error: This Session will not be started.");
+		}else{
+			System.out.println("The test session has finished.");
+			System.out.println();
+		}
+		closeSessionSockets();
+		sessionStarted = false;
 		return true;
 	}
 	public boolean processPacketReceived(){
@@ -49,6 +78,8 @@
 			if (readn== 111){
 				System.out.println("Request Session from " + element +" on " + socketToCS);
 				System.out.println();	
+				// A new request opens a session that has not been started yet.
+				sessionStarted = false;
 				byte accept=0;
 				if (!requestSessionResponse(accept)){
 					System.err.println("Error: Error in Request-Session operation.");
@@ -72,6 +103,7 @@
 					System.err.println("Error: Error in Starting Test Sessions operation.");	
 					return false;
 				}else{
+					sessionStarted = true;
 					return true;
 				}
 			}else{
@@ -84,14 +116,13 @@
 			if(readn == 15){
 				System.out.println("Stop Sessions from " + element+" on "+socketToCS);
 				System.out.println();
-				// A stop before the start aborts the session, closing socketToCS and ds, which
-				// must be non-null here.
-				System.err.println("Error: This Session will not be started.");
-				closeSocket(socketToCS);
-				if(!ds.isClosed()){
-					ds.close();
+				byte accept=0;
+				if (!stopSessionsResponse(accept)){
+					System.err.println("Error: Error in Stop Sessions operation.");
+					return false;
+				}else{
+					return true;
 				}
-				return true;
 			}else{
 				System.err.println("Error: The packet received in socket "+socketToCS+" is not a Stop Sessions packet.\n");
 			}
@@ -121,6 +152,15 @@
 		closeSocket(socketToCS);	
 		return false;
 	}
+	/**
+	 * Closes socketToCS and, if still open, ds, which must be non-null here.
+	 */
+	protected void closeSessionSockets(){
+		closeSocket(socketToCS);
+		if(!ds.isClosed()){
+			ds.close();
+		}
+	}
 	public boolean processFetchSession(){
 		return true;
 	}
